The per-user order lists in the order Redis DAO are uneven. The all-orders and finished lists can be paged after a last-seen id, but the wait-for-pay and wait-for-receive lists can only be read whole, however long they grow. No state list can be counted without reading every id.

Every per-user state list should support the same lastFlag paging as the all-orders list, and each should report its size. Then an "my orders" screen with state tabs and badges can load one page per tab and show counts cheaply.

Existing methods and their results must stay exactly as they are.

The class keeps each user's orders in four sorted sets, one per state: all, wait-for-pay, wait-for-receive and finished. Each is scored by a time. The two accessors getAllOrderIds(userId, lastFlag, to) and getFinishedOrderIds(userId, lastFlag, to) page backwards through their set. They look up the reverse rank of lastFlag, start at rank+1, and read an inclusive range of to+1 ids. The wait-for-pay and wait-for-receive sets only have whole-list readers: zrevrange from 0 to -1. Nothing counts the per-user sets at all. The only count in the class is getWaitForAcceptOrderCount, which uses zcount with "-inf" and "+inf" on the global accept queue.

That is the gap. A client that wants a tabbed order list has two bad options for the two pending states. It can fetch every id and slice locally, or it can page only two of the four tabs. A badge count on a tab also means pulling the whole set and taking its length.

The two existing paged methods already carry the same algorithm twice, with small differences in how they guard lastFlag. getAllOrderIds calls zrevrank whenever lastFlag is non-null, even when it is blank. getFinishedOrderIds calls zrevrank only when lastFlag is not blank. Both then compute from as 0 when lastFlag is null, otherwise rank+1 or 0 if rank is null.

Adding two more copies would give four slightly different versions of one rule. So I want a single private helper that takes the set key, lastFlag and to, and returns the page. All four paged methods delegate to it. The helper takes the key as a String. The key generators probably return String keys like the other key builders in this class, whose results are held in String variables, but that still has to be checked when compiling.

Inside the helper I keep the blank check from the finished variant: zrevrank runs only for a non-blank lastFlag, and from is rank+1 when a rank was found, otherwise 0. That matches today's results for both methods.

For getFinishedOrderIds it is literally the same computation. The old "lastFlag == null ? 0" branch is covered because a null lastFlag is blank and leaves rank null.

For getAllOrderIds the only case that moves is an empty or whitespace lastFlag. Today that asks zrevrank for the rank of those bytes. Members are order ids written through RedisUtil.toByteArray, so no member is empty or blank, the rank comes back null, and from is 0. The helper skips the round trip and also starts at 0. The result is the same and one Redis call is saved.

I considered the alternative the code itself hints at: re-encoding lastFlag through RedisUtil.toByteArray(Long) so the rank lookup uses exactly the write encoding. The existing comment warns that lastFlag only matches when its string bytes equal the stored member bytes. However, hset writes RedisUtil.toByteArray(0) into a field that hincrBy later increments, and getOrderDepotQuantity reads stored bytes back with NumberUtils.isNumber(new String(b)). Both suggest toByteArray already produces decimal string bytes. Changing the lookup would then be a no-op at best, and it would fail on non-numeric flags. I keep lastFlag.getBytes() and carry the warning comment into the helper so it stays true.

The new paged readers for wait-for-pay and wait-for-receive are overloads of the existing getWaitForPayOrderIds(userId) and getWaitForReceiveOrderIds(userId), with the same (userId, lastFlag, to) shape as getAllOrderIds. Existing one-argument calls resolve exactly as before. A caller that already pages the all-orders tab can page the others the same way.

I deliberately keep the to+1 convention, inclusive end at from + to, rather than "fix" it into a page size. The existing callers pass to with that meaning. For example, getFinishedOrderIds(u, null, 10) reads ranks 0 to 10, and a second convention across tabs would only confuse clients.

Counts follow the accept-queue pattern: zcount over "-inf" to "+inf", returned as long. zcard would be the natural call, but the class never calls it, while zcount with open bounds is already used here and counts every member whatever its score. I add getWaitForPayOrderCount, getWaitForReceiveOrderCount, getAllOrderCount and getFinishedOrderCount, one next to each list reader. The class comment gains a sentence saying every state list can be read whole, paged after a last seen id, or counted.

Two concrete cases show the new paging. Create order 11 at 1000 and order 12 at 2000, both needing payment. Today the only read of wait-for-pay is getWaitForPayOrderIds(u), which gives [12, 11]. With the new overload, getWaitForPayOrderIds(u, null, 0) reads ranks 0 to 0 and gives [12]. getWaitForPayOrderIds(u, "12", 0) finds 12 at reverse rank 0, starts at 1, reads ranks 1 to 1 and gives [11]. getWaitForPayOrderCount(u) gives 2.

After paid(u, 2000L, 12L) and reject(u, 11L), wait-for-pay is empty. Its count is 0 and any page is []. Wait-for-receive then holds 12, plus 13 if it was created with needNotPay at 3000, so its count is 2.

There are some edge cases. A lastFlag that is no longer in the set, for instance an order that moved from wait-for-pay to wait-for-receive between two page requests, gives a null rank and restarts at 0, as the existing methods do. Clients may see a repeated page, but never an error.

Wait-for-receive mixes scores. accept uses the acceptance time while paid and create use the create time, so its paging order is by whichever time was written. I note that in the new method's comment rather than change the scoring, since the scores are stored data.

A negative to gives an end below from, which is the same behaviour as the existing paged methods.

A test should pin down three things. First, paging through wait-for-pay and wait-for-receive with a null flag and then with the last id of the previous page returns consecutive, non-overlapping slices. Second, a blank flag behaves like null for all four lists. Third, each count matches the length of the corresponding whole-list read after create, paid, reject and finish. The existing assertions, such as getFinishedOrderIds(u, null, 10) returning [12] and the all-orders and wait-for-receive lists, must keep passing unchanged.

@@ -30,6 +30,7 @@
  * Order ids live in per-user sorted sets, one per state (all, wait-for-pay, wait-for-receive,
  * finished), scored by time. Global sets hold pay deadlines, the accept queue and failed syncs.
  * Ids are written as RedisUtil.toByteArray bytes, so removals must encode them the same way.
+ * Each per-user state list can be read whole, paged after a last seen id, or counted.
  */
 @Repository
 public class OrderRedisDao extends CommonRedisDao {
@@ -45,6 +46,21 @@
     }
 
     /**
+     * 分页获取用户待支付订单Id（按Score倒序）
+     */
+    public List<Long> getWaitForPayOrderIds(Long userId, String lastFlag, int to) {
+        // Same paging as getAllOrderIds: newest first, after lastFlag, to+1 ids.
+        return pageOrderIds(RedisKeyGenerator.Order.getWaitForPayOrderIdsSortSetKey(userId), lastFlag, to);
+    }
+
+    /**
+     * 获取用户待支付订单数量
+     */
+    public long getWaitForPayOrderCount(Long userId) {
+        return super.zcount(RedisKeyGenerator.Order.getWaitForPayOrderIdsSortSetKey(userId), "-inf", "+inf");
+    }
+
+    /**
      * 获取用户所有待收货订单Id（按Score倒序）<br/>
      * Field: OrderId
      */
@@ -55,6 +71,22 @@
     }
 
     /**
+     * 分页获取用户待收货订单Id（按Score倒序）
+     */
+    public List<Long> getWaitForReceiveOrderIds(Long userId, String lastFlag, int to) {
+        // Same paging as getAllOrderIds. Scores are the accept time or the create time, whichever
+        // moved the order here, and the page follows that order.
+        return pageOrderIds(RedisKeyGenerator.Order.getWaitForReceiveOrderIdsSortSetKey(userId), lastFlag, to);
+    }
+
+    /**
+     * 获取用户待收货订单数量
+     */
+    public long getWaitForReceiveOrderCount(Long userId) {
+        return super.zcount(RedisKeyGenerator.Order.getWaitForReceiveOrderIdsSortSetKey(userId), "-inf", "+inf");
+    }
+
+    /**
      * 根据用户Id获取所有下单的订单Id
      */
     public List<Long> getAllOrderIds(Long userId) {
@@ -63,34 +95,45 @@
     }
 
     /**
+     * 获取用户所有订单数量
+     */
+    public long getAllOrderCount(Long userId) {
+        return super.zcount(RedisKeyGenerator.Order.getAllOrderIdsSortSetKey(userId), "-inf", "+inf");
+    }
+
+    /**
      * 根据用户Id获取所有下单的订单Id
      */
     public List<Long> getAllOrderIds(Long userId, String lastFlag, int to) {
+        return pageOrderIds(RedisKeyGenerator.Order.getAllOrderIdsSortSetKey(userId), lastFlag, to);
+    }
+
+    /**
+     * 获取已完成订单列表
+     */
+    public List<Long> getFinishedOrderIds(Long userId, String lastFlag, int to) {
+        return pageOrderIds(RedisKeyGenerator.Order.getFinishedOrderIdsSortSetKey(userId), lastFlag, to);
+    }
+
+    /**
+     * 获取用户已完成订单数量
+     */
+    public long getFinishedOrderCount(Long userId) {
+        return super.zcount(RedisKeyGenerator.Order.getFinishedOrderIdsSortSetKey(userId), "-inf", "+inf");
+    }
+
+    private List<Long> pageOrderIds(String key, String lastFlag, int to) {
         // Pages after the last id seen, so rank+1 is the first unseen position. The range end is
         // inclusive, so to+1 ids come back: lastFlag at rank 4 with to=9 reads ranks 5 to 14.
         Long rank = null;
-        if (lastFlag != null) {
+        // A null or blank lastFlag starts from rank 0.
+        if (!StringUtils.isBlank(lastFlag)) {
             // lastFlag only matches when its string bytes equal the stored member bytes. Otherwise
             // rank is null and paging restarts at 0.
-            rank = super.zrevrank(RedisKeyGenerator.Order.getAllOrderIdsSortSetKey(userId), lastFlag.getBytes());
-        }
-        long from = lastFlag == null ? 0 : (rank == null ? 0 : rank + 1);
-        return RedisUtil.bytesSetToLongList(super.zrevrange(RedisKeyGenerator.Order.getAllOrderIdsSortSetKey(userId),
-                from, from + to));
-    }
-
-    /**
-     * 获取已完成订单列表
-     */
-    public List<Long> getFinishedOrderIds(Long userId, String lastFlag, int to) {
-        Long rank = null;
-        // A blank lastFlag also starts from rank 0, the same as null.
-        if (!StringUtils.isBlank(lastFlag)) {
-            rank = super.zrevrank(RedisKeyGenerator.Order.getFinishedOrderIdsSortSetKey(userId), lastFlag.getBytes());
-        }
-        long from = lastFlag == null ? 0 : (rank == null ? 0 : rank + 1);
-        return RedisUtil.bytesSetToLongList(super.zrevrange(RedisKeyGenerator.Order.getFinishedOrderIdsSortSetKey(userId),
-                from, from + to));
+            rank = super.zrevrank(key, lastFlag.getBytes());
+        }
+        long from = rank == null ? 0 : rank + 1;
+        return RedisUtil.bytesSetToLongList(super.zrevrange(key, from, from + to));
     }
 
     public void create(Long userId, Long createTime, Long orderId, boolean needNotPay) {
